One incomplete favorite address can cost the user the launcher shortcuts of all the favorites after it. If a favorite has no address text, publishing stops there, and if one row fails while the list is being loaded, the rows behind it are lost. A favorite without a name gets a label ending in "null" or in nothing. Each favorite should stand on its own: label it with its address when the name is missing, publish it without a long label when the address is missing, and pass over only those that cannot be shown. Still offer at most five, counting only usable ones.

The fault sits in the shape of addFavoriteAddressShortcut. The try block surrounds the whole for loop, so any exception raised for one favorite leaves the loop for good. The catch logs the exception and the method ends. Whatever was published before the failure stays, and every favorite after it gets nothing.

An exception here needs no exotic cause. The loop passes favoriteAddresses[i].address straight to setLongLabel, and ShortcutInfo.Builder throws when that text is null or empty. In setArrayAddress the address comes from an observable field through get(), which can probably be null, and an empty string is just as easy to imagine for a place saved only by its coordinates. So a single favorite without address text is enough to end publishing.

The consequence is worse because of how refreshing works. updateFavoriteAddressShortcut first removes every dynamic shortcut and then adds them again, and both the main screen and the favorites screen publish through it. If the first favorite has no address, the old shortcuts are already gone when the loop fails, and the launcher shows none at all.

Take three favorites: Home with the address "12 Elm Street", Gym with an empty address, and Office with "4 Dock Road". Today favMaxSize becomes 2 and the loop runs from 0 to 2. Index 0 publishes Home, index 1 throws in setLongLabel, and index 2 is never reached. Only Home appears. With the new loop, Home is published as before, Gym is published with its short label only, and Office follows, so all three appear.

The central step is to swap the nesting: the for loop goes outside and the try goes inside, around the work for one favorite. The catch still logs in the same way, but the loop then moves on to the next index. I keep iterating by index and read favoriteAddresses[i] inside the try. An iterator would do its own work outside the try, and setArrayAddressMain stores the caller's list without copying it, so a change to that list during iteration could then throw out of the method instead of being logged.

Catching alone would still drop Gym, and that is harsher than necessary. The long label is optional on the platform, and a favorite with a name and coordinates is a perfectly good target. So I set the long label only when the address is not empty. The test is isNullOrEmpty and not a check for blank text, because the builder rejects exactly null and empty text. An address made only of spaces is accepted today and stays accepted.

The mirror case is a missing name. It does not throw, because the short label is a string template that begins with the str_go_to text. A null name therefore yields a label that ends in the word "null", and an empty name yields a label with nothing after the prefix. I pick a destination text first: the name if there is one, otherwise the address. A favorite with a null name and the address "12 Elm Street" then shows the prefix followed by "12 Elm Street". The extras in the intent keep carrying the raw name and address, so MainActivity receives the same values as before.

If both texts are missing there is nothing sensible to show, so the loop continues with the next favorite. Such a favorite never gets a shortcut today either, since the long label makes it throw. The difference is that it no longer stops the others, and that it is passed over without an error in the log, because nothing has actually failed.

The bound of the loop needs a matching correction. Today the last index is worked out from the size of the list before anything is known about its entries. If I kept that, an unusable favorite among the first five would still take one of the five places. Take six favorites where the second has neither name nor address. Today favMaxSize is 4, the second favorite throws, and only the first is published. With a counter of usable favorites, the first is published, the second is passed over, and the third to sixth follow, which makes exactly five. For six complete favorites the result is the first five, as it is now. An empty list still publishes nothing.

Where the counter goes up matters. I raise it after the shortcut is built but before addDynamicShortcuts is called. A failure while building says something about that favorite, so it should not use a place. A failure in the call usually says something about the system, such as its limit on shortcuts, and trying the whole rest of a long list against that limit would only fill the log. Counting first keeps the number of calls at five or fewer. If the limit is reached, the earlier shortcuts stay, as today, and the remaining attempts are each logged.

I considered building the whole list and handing it to addDynamicShortcuts in one call. That would save calls, but it makes publishing all or nothing: if the batch goes over the system's limit, the user loses even the shortcuts that would have fitted. Adding them one at a time already avoids that, and it also leaves the order in which the launcher receives them unchanged. Since the aim is that one failure should not affect its neighbours, a batch would be a step in the wrong direction.

setArrayAddress has the same nesting problem one stage earlier. Its try surrounds the forEach, so a row that throws ends the conversion and the shorter list becomes the new one. Its comment even describes that as the outcome. Fixing only the publishing loop would leave favorites missing before they ever reach it. I move the try inside here too, so a failing row is logged and left out while the rows after it are still converted. The index loop serves the same reason as in the other method: reading the row from the caller's list stays inside the try. The comment has to change along with it.

No signature changes, so the activities and view models that use this class need no attention. What a user may notice is limited to extra shortcuts that were missing, better labels for favorites without a name, and shortcuts without a long label where the address is missing. The version check at the top of the publishing method stays in front of everything, so devices below API 25 still return at once.

Tests should pin down the three-favorite example, with all three ids published and no long label on the middle one. A second test should use six favorites with an unusable second entry and expect the other five, and another should use six complete ones and expect the first five. I would also cover a null name with an address, checking that the short label ends with the address while the name extra stays null. For loading, a list whose middle row throws on get() should still yield the rows on both sides of it.

@@ -2,7 +2,8 @@
  * Publishes the user's favorite addresses as Android dynamic launcher shortcuts that open
  * MainActivity with the address in intent extras. Callers first load the list with
  * setArrayAddressMain or setArrayAddress, which replace the shared favoriteAddresses field.
- * addFavoriteAddressShortcut then builds shortcuts from that list, and
+ * addFavoriteAddressShortcut then builds shortcuts from that list, passing over any favorite that
+ * cannot become one, and
  * updateFavoriteAddressShortcut clears the app's dynamic shortcuts before adding them again. The
  * ShortcutManager is looked up lazily and only on API 25 (N_MR1) or newer; on older devices add
  * and remove return without doing anything, and errors are logged rather than thrown.
@@ -29,6 +30,11 @@
     private var favoriteAddresses: List<FavLocListValueModel>
     private val tag: String = FavAddressShortcutManager::class.java.simpleName
     private val shortcutIdPrefix = "shortcut_id"
+
+    /**
+     * Favorites that cannot become a shortcut do not count towards this number.
+     */
+    private val maxShortcuts = 5
 
     init {
         favoriteAddresses = listOf()
@@ -57,28 +63,28 @@
 
     /**
      * Converts observable row view models by reading each field's current value through get(). If
-     * a row throws, the error is logged and the rows converted so far still become the new list. A
-     * failure midway therefore leaves a shorter list, not the previous one.
+     * a row throws, the error is logged and only that row is left out; the rows after it are still
+     * converted. The result always replaces the previous list.
      */
     fun setArrayAddress(arraySearch: List<RowFavoriteSearchViewModel>) {
         val favAddress = mutableListOf<FavLocListValueModel>()
-        try {
-            arraySearch.forEach {
+        for (i in arraySearch.indices) {
+            try {
+                val row = arraySearch[i]
                 favAddress.add(
                     FavLocListValueModel(
-                        it.id.get(),
-                        it.name.get(),
+                        row.id.get(),
+                        row.name.get(),
                         TripModel(
-                            latitude = it.latitude.get(),
-                            longitude = it.longitude.get()
+                            latitude = row.latitude.get(),
+                            longitude = row.longitude.get()
                         ),
-                        it.address.get()
+                        row.address.get()
                     )
                 )
+            } catch (e: Exception) {
+                Log.e(tag, e.toString())
             }
-
-        } catch (e: Exception) {
-            Log.e(tag, e.toString())
         }
         this.favoriteAddresses = favAddress
     }
@@ -88,19 +94,22 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) {
             return
         }
-        try {
-
-            var favMaxSize = 4
-
-            // Last index to add; at most five shortcuts
-            if (favoriteAddresses.size > 5) {
-                favMaxSize = 4
-            } else {
-                // With n entries, up to five, the last index is n-1, so 3 entries give 0..2. An
-                // empty list gives 0..-1, so the loop adds nothing.
-                favMaxSize = favoriteAddresses.size - 1
+        var shortcutCount = 0
+        for (i in favoriteAddresses.indices) {
+            if (shortcutCount == maxShortcuts) {
+                break
             }
-            for (i in 0..favMaxSize) {
+            // The try is inside the loop, so a favorite that fails is passed over and the ones
+            // after it still get their shortcuts.
+            try {
+                val favorite = favoriteAddresses[i]
+                // A favorite without a name is labelled with its address; without either there is
+                // nothing to show.
+                val destination =
+                    if (favorite.name.isNullOrEmpty()) favorite.address else favorite.name
+                if (destination.isNullOrEmpty()) {
+                    continue
+                }
                 val mainActivityIntent =
                     Intent(context, MainActivity::class.java).apply {
                         action = Intent.ACTION_VIEW
@@ -111,36 +120,41 @@
                         // null.
                         putExtra(KeyExtra.KEY_TYPE_SERVICE.code, PageService.P_SHORTCUT.type)
                         putExtra(
-                            KeyExtra.KEY_NAME_ADDRESS.code, favoriteAddresses[i].name
+                            KeyExtra.KEY_NAME_ADDRESS.code, favorite.name
                         )
                         putExtra(
-                            KeyExtra.KEY_ADDRESS.code, favoriteAddresses[i].address
+                            KeyExtra.KEY_ADDRESS.code, favorite.address
                         )
                         putExtra(
-                            KeyExtra.KEY_LATITUDE.code, favoriteAddresses[i].location?.latitude
+                            KeyExtra.KEY_LATITUDE.code, favorite.location?.latitude
                         )
                         putExtra(
-                            KeyExtra.KEY_LONGITUDE.code, favoriteAddresses[i].location?.longitude
+                            KeyExtra.KEY_LONGITUDE.code, favorite.location?.longitude
                         )
                     }
                 // The id is the fixed prefix plus the favorite's id, so adding the same favorite
                 // again updates its shortcut instead of creating a second one.
-                val shortcut =
-                    ShortcutInfo.Builder(context, shortcutIdPrefix + favoriteAddresses[i].id)
+                val shortcutBuilder =
+                    ShortcutInfo.Builder(context, shortcutIdPrefix + favorite.id)
                         .setShortLabel(
-                            "${context.getString(R.string.str_go_to)} ${favoriteAddresses[i].name}"
+                            "${context.getString(R.string.str_go_to)} $destination"
                         )
-                        .setLongLabel(favoriteAddresses[i].address)
                         .setIcon(Icon.createWithResource(context, R.drawable.ic_bike_dest))
                         .setIntent(mainActivityIntent)
-                        .build()
+                // The long label is optional, but the builder throws on a null or empty one.
+                if (!favorite.address.isNullOrEmpty()) {
+                    shortcutBuilder.setLongLabel(favorite.address)
+                }
+                val shortcut = shortcutBuilder.build()
+                // Counted before the call, so a system that refuses shortcuts is not asked more
+                // than maxShortcuts times.
+                shortcutCount++
                 // Shortcuts are added one at a time. If the system's per-app shortcut limit makes
-                // a call throw, the catch below ends the loop and the earlier shortcuts stay.
+                // a call throw, the catch below logs it and the earlier shortcuts stay.
                 getShortcutManager()!!.addDynamicShortcuts(listOf(shortcut))
+            } catch (e: Exception) {
+                Log.e(tag, e.toString())
             }
-
-        } catch (e: Exception) {
-            Log.e(tag, e.toString())
         }
 
     }
